joinWithList and appendLists always write every element of the lists they are given, so a screen state with hundreds of items becomes one enormous line of text. Callers have no way to ask for less, short of cutting the list themselves and losing its real size.

Let a caller choose how many items of each list are written. When items are left out, the text should say how many. A negative number should be rejected. Existing calls, including those from Java with today's arguments, must compile unchanged and produce exactly the same text.

Both list helpers depend on the list's toString. joinWithList interpolates the list between prefix and suffix, and appendLists passes first and second straight to builder.append. The length of the result therefore grows with the lists, and neither signature has a parameter that could bound it. That is harmless for a handful of ids, but a description of a state that holds a long list becomes hard to read, and building it costs time and memory for text nobody wants.

A caller can pass a shortened list today, for instance with take, but then the output looks like a complete short list. With [1, 2, 3, 4] cut to two items beforehand, joinWithList gives "ids=[1, 2];", which is also what a real two-item list gives. The count of omitted items has to come from code that still holds the whole list, so the limit belongs in these helpers rather than at each call site.

I add a trailing maxItems parameter to both functions, with ALL_ITEMS as its default, which is Int.MAX_VALUE. A list's size can never exceed that value, so the default needs no special branch. I keep the constant public so that a caller that chooses between a short and a full form can name the full one. A fixed built-in limit would be simpler, but it would silently change the text that existing callers get.

A Kotlin default value alone is not enough here. EventItems is a Java class that calls joinWithList through INSTANCE with three arguments, and Java does not see Kotlin defaults. @JvmOverloads makes the compiler also emit the method without maxItems, so that call still compiles. appendLists gets the same annotation, because it probably has Java callers too, and its five-argument form should stay available either way.

The shared work goes into a private describeList, so the two functions cannot drift apart in how they mark a cut. If the list fits the limit, it returns list.toString(), exactly the text that interpolation and append produce now. That matters for a List implementation with its own toString: sending every list through joinToString would replace its custom form with brackets and commas. Only a list that is longer than maxItems goes through joinToString, with the square brackets as prefix and postfix and the omitted count as the truncation text.

Take the prefix "ids=", the list [1, 2, 3, 4] and the suffix ";". The present code gives "ids=[1, 2, 3, 4];", and so does the new code when maxItems is absent or is 4. With maxItems set to 2, the new code gives "ids=[1, 2, ... 2 more];". For appendLists with [1, 2, 3], the separator "|", [4], the suffix ";" and maxItems 1, the builder receives "[1, ... 2 more]|[4];". The limit applies to each list separately, so the short second list is written in full.

The edges are zero and negative limits. Zero is useful when only the size is of interest: [1, 2, 3] becomes "[... 3 more]", while an empty list still gives "[]" because its size does not exceed zero. A negative value needs an explicit check, because joinToString treats a negative limit as no limit, so the text would contain every item and also claim nothing was dropped. describeList therefore uses require, which throws IllegalArgumentException. In appendLists this happens while the first argument is being computed, before anything reaches the builder, so a rejected call leaves the builder untouched.

Tests should pin the calls without maxItems first, including a list with a custom toString, since compatibility is the main promise. Next come a list whose size equals the limit and one that is a single item longer, because that is where the comparison could be off by one. Zero and a negative limit complete the set, the latter with a check that the builder passed to appendLists keeps its earlier content. The comments on both functions and the file's opening comment also need to mention the limit, since a list is no longer always written in its toString form.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers for the photo screens that share no state: they suffix an okio path, look up
  * an instance through a Koin scope, read a StateFlow inside composition, and build a rounded
- * background modifier. Others write fields or lists into a StringBuilder, log an indexed message,
- * and report a UI action when there is one.
+ * background modifier. Others write fields or lists as text, where long lists can be cut to a given
+ * number of items, log an indexed message, and report a UI action when there is one.
  */
 package app.coroutine8
 
@@ -29,6 +29,9 @@
 
 object PhotoUtils {
 
+    /** The item limit that leaves every list whole. */
+    const val ALL_ITEMS = Int.MAX_VALUE
+
     /**
      * This appends the suffix to the path's text and parses the result again; for example,
      * "a/b.jpg" with ".tmp" becomes "a/b.jpg.tmp".
@@ -49,10 +52,12 @@
 
     /**
      * The list is written in its toString form, so the prefix "ids=", [1, 2] and the suffix ";"
-     * give "ids=[1, 2];".
+     * give "ids=[1, 2];". A list longer than maxItems is cut there and ends with a count of the
+     * items left out: [1, 2, 3, 4] with maxItems 2 gives "ids=[1, 2, ... 2 more];".
      */
-    fun joinWithList(prefix: String, list: List<*>, suffix: String): String =
-        "$prefix$list$suffix"
+    @JvmOverloads
+    fun joinWithList(prefix: String, list: List<*>, suffix: String, maxItems: Int = ALL_ITEMS): String =
+        "$prefix${describeList(list, maxItems)}$suffix"
 
     fun createPair(key: String, first: String, second: String) =
         Pair(first, second)
@@ -94,12 +99,33 @@
         Spacer(modifier.height(size))
     }
 
-    fun appendLists(builder: StringBuilder, first: List<*>, separator: String, second: List<*>, suffix: String) {
+    @JvmOverloads
+    fun appendLists(
+        builder: StringBuilder,
+        first: List<*>,
+        separator: String,
+        second: List<*>,
+        suffix: String,
+        maxItems: Int = ALL_ITEMS
+    ) {
         // Both lists are written in their toString form, with the separator between them and the
-        // suffix after.
-        builder.append(first)
+        // suffix after. The limit applies to each list on its own.
+        builder.append(describeList(first, maxItems))
         builder.append(separator)
-        builder.append(second)
+        builder.append(describeList(second, maxItems))
         builder.append(suffix)
     }
+
+    /**
+     * A list within the limit keeps its own toString form. A longer one is written in brackets with
+     * its first maxItems items, followed by a count of the items left out.
+     */
+    private fun describeList(list: List<*>, maxItems: Int): String {
+        // joinToString would take a negative limit as no limit at all.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list.size <= maxItems) return list.toString()
+
+        val omitted = list.size - maxItems
+        return list.joinToString(prefix = "[", postfix = "]", limit = maxItems, truncated = "... $omitted more")
+    }
 }
